The account screens only find out that an input is unusable after a request has gone to the server, behind a 30-second progress dialog. Registration sends any password, even though password changes already reject short, long or non-alphanumeric ones locally. The forgotten-password flow sends whatever is in the phone field, including an empty one. The reset-key check sends an empty code as well. Each of these steps should first check its inputs on the device, say in a toast what is wrong, and send nothing until the input is acceptable.

Today the four network steps in AccountManager differ in how much they trust their input. Only changePassword checks anything before building a URL: it calls isPasswordInvalid, which rejects passwords shorter than 6 or longer than 15 characters and anything that is not letters and digits, each with its own toast. registerAccount, sendForgotPhoneCode and verifyResetKey build their URLs straight from what they are given, show the progress dialog and call HttpUtils.requestAsync. Any mistake in the input only comes back as a server message, or as nothing useful at all, after a round trip.

The gap is clearest in registration. A user can choose "abc12" as a password at sign-up, and the only thing that decides its fate is the server. Yet if the same user later resets the password, the very same "abc12" is refused on the device with "密码不能小于6位". The two paths give inconsistent feedback for one password policy. The cheapest way to close the gap is to run isPasswordInvalid at the top of registerAccount, because the helper already exists and already shows the right toasts.

In the forgotten-password flow the field read by sendForgotPhoneCode serves as username, phone and password at once. With an empty field the first request goes out with username=, phone= and password= all blank. A 30000 ms dialog appears, and the user sees either a server message or the data-error toast. Even a typo such as ten digits costs a round trip before the user learns anything. verifyResetKey has the same problem with an empty code field. It is also the one method that shows its dialog without checking the network first, so an empty key can leave the user waiting for a timeout.

I want a check at the start of each of the three methods that returns early after a toast. I will follow the shape isPasswordInvalid already has: a private static boolean that returns true when the input is rejected, with one toast per broken rule and the rules tested in a fixed order. That keeps the call sites to one line each, `if (isXInvalid(activity, value)) return;`, which is exactly how changePassword uses its check. I consider putting the checks in LoginDialog instead. But the three public methods are the entry points every caller goes through, and the password rule already lives here, so this file is the natural home.

For registration I add isUsernameInvalid. It only rejects an empty name, or one made of spaces alone, with "用户名不能为空". I deliberately invent no length or character rules for usernames, because nothing here says what the server accepts. A stricter local rule could lock out names the server would take. The name is still sent exactly as typed; trimming is used only to judge emptiness. After it comes the existing isPasswordInvalid. The username is checked first, so a form with both fields wrong names the username.

For the phone I add isPhoneInvalid with the same if/else-if chain as the password helper. An empty text gives "手机号不能为空". Anything that does not match 1 followed by ten digits gives "请输入正确的11位手机号". Otherwise it returns false. The toasts in this file are Chinese and the flow talks about SMS codes, so an 11-digit mobile number starting with 1 is the format these users are almost certainly typing. I use String.matches from the standard library, where \d matches only ASCII digits, so full-width digits are refused too. The text is not trimmed here, because the same string goes into three URL parameters and must be checked exactly as it will be sent.

There is a useful side effect. The forgotten-password flow sends the phone as the password of its first request to the register endpoint. Any number that passes the new check is 11 digits, so it would also satisfy isPasswordInvalid. The local rules therefore cannot let through something the password policy would reject, at least not in that direction.

For verifyResetKey I check the phone field too, since it is read from the same field as in sendForgotPhoneCode and the user may have changed it after the code was sent. Then I check the key with a new isResetKeyInvalid, which rejects only an empty or all-space code with "验证码不能为空". I do not check the code's length or alphabet, because nothing here fixes its form. Both checks run before the dialog is created, so a rejected input never shows a dialog at all.

Where the checks sit matters. In registerAccount and sendForgotPhoneCode they run before NetworkUtils.isNetworkAvailable. An invalid input on a device without a network therefore now shows the validation toast instead of "没有网络！". I think that is the better order, because fixing the input is something the user can do right away, and a valid input still reaches the network check exactly as before. I leave verifyResetKey without a network check, as it is now. Adding one is a separate matter, and the javadoc remark about it stays true.

changePassword is already covered and keeps its call to isPasswordInvalid unchanged. I do not touch the encoding of URLs, the parameter names or the endpoints. Every request that still goes out is built exactly as today, so nothing on the server side has to change.

Two examples. Today, registerAccount with username "player1" and password "abc12" shows the progress dialog and sends password=abc12 to the register endpoint. Afterwards it either logs in or shows a toast, which is the server's message except for code 205, where a fixed username-exists toast is shown. With the new lines it shows "密码不能小于6位", creates no dialog and sends nothing. With password "abc123" both versions behave the same: the username and password pass, the network check runs, and the request goes out. For sendForgotPhoneCode, an empty field today produces a request with username=&phone=&password=. With the new lines it produces only "手机号不能为空". "13800138000" passes and the flow continues unchanged, while "1380013800" (10 digits) stops at "请输入正确的11位手机号".

What callers pass today still compiles, since no signature changes. LoginDialog calls all three public methods with its activity, handler and fields as before. The only observable difference is that invalid inputs stop early with a toast. LoginDialog may already check the registration fields itself. If so, the new check simply never fires for inputs it lets through, and no toast is doubled, because a passing check is silent.

Several comments have to follow. The file header gets a sentence saying that inputs are checked locally before any request. The javadocs of registerAccount, sendForgotPhoneCode and verifyResetKey each name their new early rejection, and registerAccount's also says the check comes before the network check. The javadoc of isPasswordInvalid now notes that registration uses it as well. The comment in verifyResetKey about the missing network check stays accurate and stays.

A test should pin down the boundaries. For the phone: an empty string, 10 and 12 digits, eleven digits not starting with 1, a letter in the middle, and "13800138000" passing. For the reset key: an empty key and one of only spaces are rejected, and " 1234" passes. For registration: "abc12" is rejected and "abc123" is accepted, matching changePassword. In every rejected case the test should confirm that no progress dialog is shown and HttpUtils.requestAsync is never called. It should also confirm that an invalid input offline yields the validation toast rather than the no-network one.

@@ -6,6 +6,8 @@
  * A successful registration or password change hands that same progress dialog to
  * LoginHelper.authorize, so sign-in follows at once. The reset flow runs sendForgotPhoneCode, then
  * verifyResetKey, which reveals the account panel whose button calls changePassword.
+ * Before any of these requests is sent, the typed inputs are checked locally; the first problem
+ * found is named in a toast and nothing goes to the server.
  */
 package com.eldevex.jdsdk.account;
 
@@ -49,9 +51,14 @@
     /**
      * Registers the given credentials and, when the reply code is 1, logs in with the same
      * username and password. Username and password are URL-encoded, while gameId and packageId are
-     * appended as given. Without a network only a toast is shown and no request is made.
+     * appended as given. An empty username, or a password breaking the rules changePassword
+     * applies, is rejected first with a toast, before the network is even checked. Without a
+     * network only a toast is shown and no request is made.
      */
     public static void registerAccount(Activity activity, UserDbHelper userDbHelper, Handler handler, String username, String password, String gameId, String packageId, LoginCallback callback) {
+        //0.本地校验用户名和密码，不合法时不发请求
+        if (isUsernameInvalid(activity, username)) return;
+        if (isPasswordInvalid(activity, password)) return;
         String url = "https://api.sdkserver.example/index.php?r=user/register&username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&game_id=" + gameId + "&package_id=" + packageId;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The dialog times out after 30000 ms with a timeout toast; on success it is passed on
@@ -124,9 +131,13 @@
      * Starts the forgotten-password flow using the username field as both username and phone. It
      * first calls the register endpoint with that text as username, phone and password; only a
      * code of 1 from that call leads to a second request to forgetsPhone that sends the SMS code.
+     * The field must hold an 11-digit mobile number; otherwise a toast is shown before the network
+     * check, and neither request is made.
      */
     public static void sendForgotPhoneCode(final Activity activity, Handler handler, final EditText usernameEdit, final Button button, final String gameId, final String packageId) {
         final String username = usernameEdit.getText().toString();
+        //0.本地校验手机号，不合法时不发请求
+        if (isPhoneInvalid(activity, username)) return;
         String checkUrl = "https://api.sdkserver.example/index.php?r=user/register&username=" + username + "&phone=" + username + "&password=" + username + "&game_id=" + gameId + "&package_id=" + packageId;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(activity, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
@@ -197,7 +208,9 @@
      * Checks the typed reset key for this username, sending clearkey=true with the check. On code
      * 1 the reset and register panels give way to the account panel, wired up for entering a new
      * password; any other code shows the server message. The dialog here is shown without the
-     * network check the other request methods make first.
+     * network check the other request methods make first. The phone field is checked as in
+     * sendForgotPhoneCode and an empty reset key is refused, both with a toast and before any
+     * dialog is shown.
      */
     public static void verifyResetKey(final Activity activity, final UserDbHelper userDbHelper, Handler handler, final EditText usernameEdit, EditText resetKeyEdit, final EditText passwordEdit,
                                       final Button button,
@@ -205,6 +218,9 @@
                                       final String gameId, final String packageId, final LoginCallback callback) {
         final String username = usernameEdit.getText().toString();
         String resetKey = resetKeyEdit.getText().toString();
+        //0.本地校验手机号和验证码，不合法时不发请求
+        if (isPhoneInvalid(activity, username)) return;
+        if (isResetKeyInvalid(activity, resetKey)) return;
         String checkUrl = "https://api.sdkserver.example/index.php?r=user/verifyResetkey&clearkey=true&username=" + username + "&resetkey=" + resetKey + "&game_id=" + gameId + "&package_id=" + packageId;
         final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(activity, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
             @Override
@@ -361,7 +377,8 @@
     /**
      * Returns true when the password is rejected, after a toast for the first rule broken; length
      * is checked before characters. Accepted lengths are 6 to 15 inclusive: abc12 (5 characters)
-     * is too short, abc123 passes, and abc12! fails the letters-and-digits check.
+     * is too short, abc123 passes, and abc12! fails the letters-and-digits check. Applied both to
+     * the password chosen at registration and to a new password in changePassword.
      */
     private static boolean isPasswordInvalid(Activity activity, String password) {
         if (password.length() < 6)  //如果密码长度小于6
@@ -379,4 +396,52 @@
         // Reached from each rejecting branch; only the final else returns false.
         return true;
     }
+
+    /**
+     * Returns true when the username is rejected, after a toast. Only emptiness is checked here,
+     * counting a name made of spaces alone as empty; the server still decides everything else,
+     * such as whether the name is already taken. The name itself is sent as typed.
+     */
+    private static boolean isUsernameInvalid(Activity activity, String username) {
+        if (username.trim().length() == 0)  //如果用户名为空
+        {
+            ToastUtils.showToast(activity, "用户名不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the text is not a usable mobile number, after a toast for the first rule
+     * broken; emptiness is checked before format. A usable number is 11 digits starting with 1:
+     * an empty field is rejected as empty, 1380013800 (10 digits) and 13800a38000 fail the format
+     * check, and 13800138000 passes. The forgotten-password flow sends this same text as username,
+     * phone and password, so it is checked exactly as typed, without trimming.
+     */
+    private static boolean isPhoneInvalid(Activity activity, String phone) {
+        if (phone.length() == 0)  //如果手机号为空
+        {
+            ToastUtils.showToast(activity, "手机号不能为空");
+        } else if (!phone.matches("1\\d{10}"))  //如果不是1开头的11位数字
+        {
+            ToastUtils.showToast(activity, "请输入正确的11位手机号");
+        } else {
+            return false;
+        }
+        // Reached from each rejecting branch; only the final else returns false.
+        return true;
+    }
+
+    /**
+     * Returns true when no reset key was typed, after a toast; a key of spaces alone counts as
+     * empty. The form of a non-empty key is left for the server to judge, and it is sent as typed.
+     */
+    private static boolean isResetKeyInvalid(Activity activity, String resetKey) {
+        if (resetKey.trim().length() == 0)  //如果验证码为空
+        {
+            ToastUtils.showToast(activity, "验证码不能为空");
+            return true;
+        }
+        return false;
+    }
 }
